The screen spec for StartupFlow is much harder to read than what it does. Its flow emits Unit whenever the ad cache reports INITIALIZED, yet that rule is spread over hand-written Flow and FlowCollector classes. The accept-everything predicate and the Koin definition are separate function types as well. Please rewrite this wiring so the whole rule can be read in one place, relying on what the coroutines library and Koin already offer. Registration, qualifier, binding and emissions must stay as they are. The public nested helper types that exist only for this wiring may disappear.

The StartupFlow screen spec does three small things. It pairs the StartupFlow class with a predicate that always returns true, it supplies a flow built from the ad cache's state, and it is registered as a Koin single. None of these needs much code, but today they take a predicate object, a factory class and two Flow implementations, each of which has its own nested FlowCollector.

The flow is the worst part. createFlow reads adCache.stateFlow and returns InitializedFlowCollector(FilteredFlowCollector(stateFlow)). To learn what that emits, I have to open FilteredFlowCollector, then FilteredFlowEmitter, then InitializedFlowCollector and finally InitializedFlowEmitter. The only logic in all four is one comparison with InitializationState.INITIALIZED and one collector.emit(Unit).

The names make it harder still. FilteredFlowCollector and InitializedFlowCollector are not collectors: they implement Flow, and the real collectors are the nested emitter classes. The nesting in createFlow also reads from the inside out, so a comment has to explain that the filter must be the inner flow. A chain of operators states that order by itself.

There is a technical reason as well as a readability one. The coroutines library documents Flow as an interface that is not meant to be implemented directly by other code, and it offers builders and operators for this purpose. Here, filter followed by map is exactly what the two classes spell out by hand. I therefore use adCache.stateFlow.filter { state -> state == InitializationState.INITIALIZED }.map { }, where the empty lambda returns Unit.

I check the emissions with an example. Suppose the upstream emits X, INITIALIZED, INITIALIZED, where X is any other state. Under the present lines, FilteredFlowEmitter drops X and forwards the other two values, and InitializedFlowEmitter turns each of them into a Unit, so the collector receives two Units. Under the new lines, filter drops X, map runs twice, and the collector again receives two Units.

A second example is an upstream that emits only X and then stays quiet. Today the comparison in FilteredFlowEmitter is false, so nothing is forwarded and the collector keeps waiting. With the operators the predicate is false for X as well, so nothing reaches map. In both forms the collector stays suspended for as long as the upstream does.

It is tempting to go further and use first or take(1), because one signal may look sufficient for a startup screen. I decide against it. The present flow emits a Unit for every INITIALIZED emission and never completes by its own choice, and whoever consumes the spec may depend on that. For the same reason I add no distinctUntilChanged. This work is about how the rule is expressed, and a different emission count would be a different request.

The laziness of the flow also matters. Today each collect call on the outer flow starts a new collection of the upstream, and neither class keeps state between collectors. The filter and map operators are cold in the same way, so two collectors still get independent passes over the state flow. Cancellation and upstream exceptions also pass straight through in both forms, because neither one catches anything.

Next is the Koin definition. FlowDefinitionFactory implements a function of Scope and ParametersHolder, and its invoke only forwards to createFactory, which never uses the parameters. It exists to carry kClass and the predicate into one constructor call. A definition lambda passed to single captures both values directly, and its receiver is the resolving Scope, so FlowSourceDefinition(this) receives the same object that FlowSourceDefinition(scope) receives today.

The registration around the lambda stays as it is. The type argument is still ScreenSpec, the qualifier is still TypeQualifier(kClass) with kClass set to StartupFlow::class, and the result is still bound to ScreenSpec::class. That binding may well be redundant, since the primary type is already ScreenSpec. Whether something relies on it is a separate question, so I leave it alone.

AlwaysTruePredicate is an object whose invoke calls alwaysTrue, which returns true. I replace it with a local value, acceptAll, that has the explicit type (String) -> Boolean. I prefer a named, typed value to a bare { true } inside the ScreenSpec call, because the name tells the reader what the argument means. For an input such as "home" or the empty string, the old object and the new lambda both return true.

The imports follow from this. FlowCollector and ParametersHolder are no longer mentioned once the hand-written types are gone, while filter and map must be imported because they are extension functions. Flow stays, since createFlow still declares Flow<Unit> as its return type. InitializationState stays too, because the filter compares against it.

The one compatibility concern is that FilteredFlowCollector, InitializedFlowCollector, AlwaysTruePredicate and FlowDefinitionFactory are public nested types. The caller I know of simply invokes the module object with a Koin Module, and that call is unaffected. The types are wiring details, so other code probably does not refer to them, but a search across the project should confirm this before merging. I see no value in keeping them as deprecated shells, because that would preserve the very clutter I want to remove.

A test should pin down the emissions rather than the structure. I would feed a mutable state flow through the spec's flow, assert that nothing arrives while the state is something other than INITIALIZED, and then assert that one Unit arrives when it becomes INITIALIZED. Moving the state away and back should give a second Unit, which guards against someone adding first later. A small Koin test could also resolve ScreenSpec with the StartupFlow type qualifier twice and check that both calls return the same instance.

@@ -19,11 +19,11 @@
 import navigation.host.FragmentNavHost
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import di3.registerSingleton as singleInstance
 import app.navigation.NavigationAction as AttemptReader
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.core.qualifier.TypeQualifier
@@ -44,11 +44,13 @@
 
         // Screen spec for StartupFlow, kept as a singleton and also bound to ScreenSpec
         val kClass = StartupFlow::class
-        val predicate = AlwaysTruePredicate
-        moduleBuilder.single<ScreenSpec>(
-            TypeQualifier(kClass),
-            definition = FlowDefinitionFactory(kClass, predicate)
-        ) bind ScreenSpec::class
+        // The spec puts no restriction on the string it is asked about.
+        val acceptAll: (String) -> Boolean = { true }
+        moduleBuilder.single<ScreenSpec>(TypeQualifier(kClass)) {
+            // The flow source is bound to the resolving scope. Because the definition is
+            // registered as single, Koin runs this block once per container.
+            ScreenSpec(kClass, acceptAll, FlowSourceDefinition(this))
+        } bind ScreenSpec::class
     }
 
     object EventSourceDefinition : (Scope) -> RouteHandler {
@@ -77,56 +79,13 @@
 
         fun createFlow(kClass: KClass<*>, name: String, navHost: FragmentNavHost): Flow<Unit> {
             val adCache = scope.get<IronSourceAdCache>()
-            val stateFlow = adCache.stateFlow
-            // The filter must be the inner flow, because the Unit mapper consumes
-            // InitializationState values. For upstream states X, INITIALIZED, INITIALIZED, the
-            // result emits Unit twice.
-            return InitializedFlowCollector(FilteredFlowCollector(stateFlow))
+            // Other states are dropped, so a collector gets nothing until the cache reports
+            // INITIALIZED. Each INITIALIZED emission becomes exactly one Unit: for upstream
+            // states X, INITIALIZED, INITIALIZED, the result emits Unit twice.
+            return adCache.stateFlow
+                .filter { state -> state == InitializationState.INITIALIZED }
+                .map { }
         }
-    }
-
-    // Passes on only the INITIALIZED state
-    class FilteredFlowCollector(private val flow: Flow<InitializationState>) : Flow<InitializationState> {
-        override suspend fun collect(collector: FlowCollector<InitializationState>) {
-            // Each collect starts a new collection of the upstream flow, so the filter keeps no
-            // state between collectors.
-            flow.collect(FilteredFlowEmitter(collector))
-        }
-
-        class FilteredFlowEmitter(private val collector: FlowCollector<InitializationState>) : FlowCollector<InitializationState> {
-            override suspend fun emit(value: InitializationState) {
-                // Other states are dropped, so a collector gets nothing until the cache reports
-                // INITIALIZED.
-                if (value == InitializationState.INITIALIZED) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    // Maps every state to Unit
-    class InitializedFlowCollector(private val flow: Flow<InitializationState>) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(InitializedFlowEmitter(collector))
-        }
-
-        class InitializedFlowEmitter(private val collector: FlowCollector<Unit>) : FlowCollector<InitializationState> {
-            override suspend fun emit(value: InitializationState) {
-                // The state value is discarded, and each upstream emission becomes exactly one
-                // Unit.
-                collector.emit(Unit)
-            }
-        }
-    }
-
-    object AlwaysTruePredicate : (String) -> Boolean {
-        override fun invoke(p1: String): Boolean = alwaysTrue(p1)
-
-        /**
-         * The ScreenSpec in configure is built with this as its predicate, so every string it is
-         * given passes.
-         */
-        fun alwaysTrue(p1: String): Boolean = true
     }
 
     object RepositoryDefinition : (Scope) -> RouteHandler {
@@ -151,17 +110,4 @@
             IronSourceBannerFragment.writeArgs(AdPlaceId(repository.placementName), fragment)
         }
     }
-
-    class FlowDefinitionFactory(
-        private val kClass: KClass<StartupFlow>,
-        private val processor: (String) -> Boolean
-    ) : (Scope, ParametersHolder) -> ScreenSpec {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): ScreenSpec = createFactory(scope, parameters)
-
-        fun createFactory(scope: Scope, parameters: ParametersHolder): ScreenSpec {
-            // Each call builds a new FlowSourceDefinition bound to the resolving scope. Because
-            // the definition is registered as single, Koin makes that call once per container.
-            return ScreenSpec(kClass, processor, FlowSourceDefinition(scope))
-        }
-    }
 }
